The settings screen's click handling has grown by copy and paste. The help, feedback and destroy-account rows each build the same intent by hand, and a comment asks future editors to keep all three in step. The autoplay setting's storage key, its default and its three labels are spread over two methods. onClick has become a long block of mixed logic.

Restructure the screen so that each of these lives in one place. The stored autoplay choice and its label should also be reachable from the activity, so code that reacts to the dialog can reuse them. Behaviour stays exactly as it is.

Today the activity does three kinds of work inside onClick and initData. It labels the autoplay row from a stored int. It opens three plain pages with a hand-built intent. It builds two dialogs with listeners. All of this is inline.

initData reads MMKVUtils.get().getInt("videoPlaySet", 1) and walks an if/else-if chain over 1, 2 and 3 to set tv_play_set. The play-set branch of onClick repeats the same key and the same default so that the dialog preselects what the row shows. The comment there admits the coupling: "Reads the same key and default as initData". Nothing enforces it. If someone changes the default in one place only, the row and the dialog disagree.

The help, feedback and destroy branches are near-identical blocks of six lines each. Each one gets the context, builds an Intent for one class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Only the target class differs.

The comment "Keep the three branches in step when changing one of them" is the clearest sign that this wants to be one method. The Chinese note about the new task stack sits only on the first copy. A reader of the feedback or destroy branch does not see why the flag is there.

I want one helper per concern. For the autoplay choice I introduce two private constants for the key and the default. I add a public getVideoPlaySet() that reads through them. A public static getVideoPlaySetLabel(int) maps 1, 2 and 3 to the three existing strings and returns null otherwise. A public showVideoPlaySet(int) writes the label into tv_play_set only when it is non-null.

initData then calls showVideoPlaySet(getVideoPlaySet()). The dialog's preselection compares against getVideoPlaySet(). The key and the default now exist once.

I keep the literal "videoPlaySet" and the default 1 unchanged. The value is saved data, and installed apps already have it stored under that key.

The mapping and the row refresh are public on purpose. VideoPlaySetListener already holds this activity, because it is constructed with `this`. It probably needs to show the new label once the user picks an entry. With these methods it can do so without its own copy of the strings. Whether it switches over is a separate step I still have to check in that listener. The activity change does not depend on it.

I considered keeping the if/else-if chain inside showVideoPlaySet. A static label function fits better because it has no view dependency and can be tested on its own. A switch with a default of null keeps the "any other value leaves the text alone" rule explicit rather than implied by a missing else.

For the launches I add a private startSettingsPage(Class<?> page). It contains the context lookup, the non-Activity flag with its comment, and startActivity. I type the parameter as Class<?>, which is exactly what the Intent constructor accepts. That avoids assuming anything about the base classes of the three pages.

I deliberately leave CommonBrowserActivity.start and VerifiedActivity.start alone. They take titles, URLs or their own static entry points. AboutUsActivity keeps the base class's startActivity(Class) as well. Folding those into the new helper would change how they start, which the task does not ask for.

The two dialogs move into showVideoPlaySetDialog() and showLogoutDialog(). Their order of operations stays as it is. The CommonItemDialog is built with this activity, the entity list and 0.3f, listener is assigned, then show() is called. The LogoutDialog.Builder gets its logoutListener before show(). The existing comments about assigning the listener before show() travel with the code, because that ordering is the subtle part.

After this, onClick is a plain dispatch of one line per row, still by reference equality against the bound fields. The field comment and the header remain true. The comment above setOnClickListener changes: a new plain page now needs only a branch calling startSettingsPage.

Some examples. With nothing stored, both the current chain and the new switch get 1 and set "Wi-Fi/移动网络下自动播放". With 2 stored, the row reads "仅Wi-Fi下自动播放" before and after, and the dialog entity whose id is 2 is marked chosen in both versions. With an out-of-range 5 stored, the old chain matches no branch and the new label function returns null. Either way the layout's text stays and no entity is preselected.

A tap on rl_feedback from this activity gives the same result before and after. getContext() returns an Activity, so no NEW_TASK flag is added, and FeedbackActivity starts.

Edge cases. The dialog's loop still marks every entity with a matching id and never clears others, just as before. The onResume member-centre request is untouched, so MemberInfoListener still gets fresh data on each return. The public view fields that SetActivity_ViewBinding assigns and MemberInfoListener reads keep their names and types. defaultChoice stays as it is.

A test should pin down getVideoPlaySetLabel for 1, 2 and 3, and null for 0, 4 and a negative value. It should also check that showVideoPlaySet leaves tv_play_set unchanged for an unknown value. With an empty store, getVideoPlaySet should return 1.

@@ -2,7 +2,9 @@
  * Settings screen that labels the saved video autoplay choice and sends taps on each settings row
  * to a page, a dialog or an in-app browser. initData reads the "videoPlaySet" int from MMKV
  * (default 1) to set the row text, then registers one click handler for all nine rows. onClick
- * finds the tapped row by comparing the view against the bound fields. The autoplay and logout
+ * finds the tapped row by comparing the view against the bound fields. The stored autoplay choice
+ * and its label are read through one set of helpers that dialog listeners can reuse, and plain
+ * pages without extras are opened through a single launch helper. The autoplay and logout
  * dialogs report back through listener objects that are given this activity. Each onResume asks
  * the member center API again, so MemberInfoListener gets fresh data whenever the screen returns
  * to the foreground.
@@ -76,6 +78,13 @@
 
     public final static int defaultChoice = 0;
 
+    /**
+     * MMKV key and default for the autoplay choice. The row label and the dialog preselection both
+     * read the value through getVideoPlaySet, so they always agree on the key and the default.
+     */
+    private final static String KEY_VIDEO_PLAY_SET = "videoPlaySet";
+    private final static int DEFAULT_VIDEO_PLAY_SET = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_activity;
@@ -83,18 +92,12 @@
 
     @Override
     public void initData() {
-        // Values 1, 2 and 3 choose the three labels. Any other stored value leaves the text as the
-        // layout set it. With nothing stored, the default 1 selects the Wi-Fi/mobile label.
-        int videoPlaySet = MMKVUtils.get().getInt("videoPlaySet", 1);
-        if (1 == videoPlaySet) {
-            tv_play_set.setText("Wi-Fi/移动网络下自动播放");
-        } else if (2 == videoPlaySet) {
-            tv_play_set.setText("仅Wi-Fi下自动播放");
-        } else if (3 == videoPlaySet) {
-            tv_play_set.setText("关闭自动播放");
-        }
+        // With nothing stored, the default 1 selects the Wi-Fi/mobile label. Unknown values leave
+        // the text as the layout set it.
+        showVideoPlaySet(getVideoPlaySet());
         // All nine clickable rows share this activity's onClick. A new row needs a binding, an
-        // entry in this call and a branch in onClick.
+        // entry in this call and a branch in onClick. A plain page without extras only needs a
+        // branch that calls startSettingsPage.
         setOnClickListener(rl_protocol, rl_privacy, rl_about, rl_help, rl_play_set, rl_feedback, rl_verified,
                 rl_destroy, rv_logout);
     }
@@ -116,53 +119,96 @@
         } else if (v == rl_about) {
             startActivity(AboutUsActivity.class);
         } else if (v == rl_help) {
-            // Help, feedback and destroy-account rows use the same hand-built launch. Keep the
-            // three branches in step when changing one of them.
-            Context context = getContext();
-            Intent intent = new Intent(context, HelpActivity.class);
-            if (!(context instanceof Activity)) {
-                // 非 Activity 上下文启动时需要新任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startSettingsPage(HelpActivity.class);
         } else if (v == rl_play_set) {
-            // Reads the same key and default as initData, so the dialog preselects what the row
-            // shows. For example, a stored 2 marks the entity whose id is 2 as chosen.
-            int videoPlaySet = MMKVUtils.get().getInt("videoPlaySet", 1);
-            List<CommonItemEntity> videoPlaySetEntity = CommonDataHelper.getInstance().getVideoPlaySetEntity(getContext());
-            for (int i = 0; i < videoPlaySetEntity.size(); i++) {
-                if (videoPlaySet == videoPlaySetEntity.get(i).getId()) {
-                    videoPlaySetEntity.get(i).setChoice(true);
-                }
-            }
-            // The listener is set after construction and before show(), so a choice made in the
-            // dialog reaches VideoPlaySetListener, which holds this activity.
-            CommonItemDialog dialog = new CommonItemDialog(this, videoPlaySetEntity, 0.3f);
-            dialog.listener = new VideoPlaySetListener(this);
-            dialog.show();
+            showVideoPlaySetDialog();
         } else if (v == rl_feedback) {
-            Context context = getContext();
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startSettingsPage(FeedbackActivity.class);
         } else if (v == rl_verified) {
             VerifiedActivity.start(getContext());
         } else if (v == rl_destroy) {
-            Context context = getContext();
-            Intent intent = new Intent(context, DestroyAccountActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsPage(DestroyAccountActivity.class);
+        } else if (v == rv_logout) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Returns the stored autoplay choice, or 1 (Wi-Fi/mobile) when nothing is stored.
+     */
+    public int getVideoPlaySet() {
+        return MMKVUtils.get().getInt(KEY_VIDEO_PLAY_SET, DEFAULT_VIDEO_PLAY_SET);
+    }
+
+    /**
+     * Writes the label for an autoplay choice into the row. Values without a label leave the text
+     * as it is, which on first show is the text the layout set.
+     */
+    public void showVideoPlaySet(int videoPlaySet) {
+        String label = getVideoPlaySetLabel(videoPlaySet);
+        if (label != null) {
+            tv_play_set.setText(label);
+        }
+    }
+
+    /**
+     * Maps an autoplay choice to its row label. Values 1, 2 and 3 choose the three labels; any
+     * other value returns null.
+     */
+    public static String getVideoPlaySetLabel(int videoPlaySet) {
+        switch (videoPlaySet) {
+            case 1:
+                return "Wi-Fi/移动网络下自动播放";
+            case 2:
+                return "仅Wi-Fi下自动播放";
+            case 3:
+                return "关闭自动播放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a settings page that needs no extras. Help, feedback and destroy-account rows all
+     * launch through here.
+     */
+    private void startSettingsPage(Class<?> page) {
+        Context context = getContext();
+        Intent intent = new Intent(context, page);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 上下文启动时需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the autoplay dialog with the stored choice preselected. For example, a stored 2 marks
+     * the entity whose id is 2 as chosen, matching the label the row shows.
+     */
+    private void showVideoPlaySetDialog() {
+        int videoPlaySet = getVideoPlaySet();
+        List<CommonItemEntity> videoPlaySetEntity = CommonDataHelper.getInstance().getVideoPlaySetEntity(getContext());
+        for (int i = 0; i < videoPlaySetEntity.size(); i++) {
+            if (videoPlaySet == videoPlaySetEntity.get(i).getId()) {
+                videoPlaySetEntity.get(i).setChoice(true);
             }
-            context.startActivity(intent);
-        } else if (v == rv_logout) {
-            // The logout dialog reports through SetDialogListener, which is constructed with this
-            // activity and assigned before show().
-            LogoutDialog.Builder builder = new LogoutDialog.Builder(getContext());
-            builder.logoutListener = new SetDialogListener(this);
-            builder.show();
-        }
+        }
+        // The listener is set after construction and before show(), so a choice made in the
+        // dialog reaches VideoPlaySetListener, which holds this activity.
+        CommonItemDialog dialog = new CommonItemDialog(this, videoPlaySetEntity, 0.3f);
+        dialog.listener = new VideoPlaySetListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Shows the logout dialog. It reports through SetDialogListener, which is constructed with
+     * this activity and assigned before show().
+     */
+    private void showLogoutDialog() {
+        LogoutDialog.Builder builder = new LogoutDialog.Builder(getContext());
+        builder.logoutListener = new SetDialogListener(this);
+        builder.show();
     }
 
     @Override
